DIFF_CALLBACK misjudges image content records when a list is refreshed. If the title or another displayed field of a record is edited, the callback treats the result as a different item, so the row is removed and inserted again instead of updated. A refreshed record whose values are all unchanged is still reported as changed, so its row is rebound for nothing. An edited record should count as the same item with new contents, and an identical one as unchanged. Records that arrive without an id must not be mistaken for one another.

DiffUtil asks the callback two separate questions: whether two objects stand for the same record, and whether that record still has the same contents. Today areItemsTheSame compares the toString() output of both records, and areContentsTheSame uses oldItem == newItem. The first check therefore depends on editable values, and the second depends on what equality means for this class. The class does not override equals(), so == only tells whether both variables refer to the same object.

Take an old record with id 5 and title "Cells", and a new one with id 5 and title "Plant cells". The title is part of the toString() text, so the two strings differ and areItemsTheSame returns false. DiffUtil then reports a removal and an insertion, although only one field of the record has changed. With matching by id, 5 equals 5 and the pair is the same item. The contents check then finds the different titles and returns false, which gives a single change for that row.

The opposite case is wrong as well. Suppose the list is loaded again and record 5 comes back with exactly the same values, but as a newly parsed object. The strings are equal, so the items match, yet oldItem == newItem is false because these are two objects. Every unchanged row is then reported as changed. Comparing the field values returns true for this pair, so nothing is dispatched for it.

Matching by id alone has one trap. The id is 0 when its key is missing from the JSON, so two unrelated records without an id would suddenly count as the same item. At present a record titled "Cells" and one titled "Atoms", both with id 0, are kept apart by their strings. I want to keep that, so when both ids are 0 the callback still compares toString(). If only one of them is 0, the ids differ and the records do not match, which is also the result today because the id is part of the string.

For the contents I compare every field of the record, not just the ones in toString(). That string leaves out totalQuestion, obtainedMarks, isSelected and the creator fields, so reusing it in areContentsTheSame would hide real changes. For instance, two separate objects with id 5 that differ only in isSelected, false against true, are reported as changed today because the references differ. They must still be reported as changed, and the comparison of isSelected ensures that.

Overriding equals() or turning the model into a data class would also make == compare values. However, that would change equality for all code that uses these objects, including lookups in lists and hash-based collections, and the properties are mutable. Other code may probably rely on reference equality, and this problem does not justify that risk. A private function that only the callback uses keeps the effect local. toString() itself stays as it is, but its comment has to say that it now decides item matching only for records without an id. The header comment and the comments inside the callback also need to describe the new rules.

One limit remains. If an adapter's owner changes isSelected on an object that is already in the old list and submits the same object again, both sides of the comparison are one instance. The present == returns true there, and so does the comparison by field. No callback can detect that case, so it is outside this fix. A field added to the model later also has to be added to the comparison, and the comment on the function should make that clear.

A test can call DIFF_CALLBACK directly with plain objects. It should pin down that equal ids with different titles give the same item with different contents, and that two separate objects with equal values give true for both checks. It should also cover a difference only in isSelected or totalQuestion, which must give different contents, and two records with id 0 and different titles, which must not match.

@@ -1,7 +1,7 @@
 /*
  * Holds one image content record as parsed from JSON by Gson, using the keys in the SerializedName
- * annotations. Its companion supplies a DiffUtil callback that compares records through
- * toString(), so list adapters can tell changed rows apart.
+ * annotations. Its companion supplies a DiffUtil callback that matches records by id and then
+ * compares their field values, so list adapters can tell changed rows apart.
  */
 package com.solvirix.scientificstudy.imageContent.model
 
@@ -100,8 +100,34 @@
 
 
     /**
-     * Includes only some fields, so totalQuestion, obtainedMarks, isSelected and the creator
-     * fields have no effect on item matching in DIFF_CALLBACK.
+     * True when every field holds the same value in both records. DIFF_CALLBACK needs this because
+     * the class keeps the default equals(), which compares references. Add new fields here too.
+     */
+    private fun hasSameContent(other: ImageContentDataModel): Boolean {
+        return id == other.id &&
+                title == other.title &&
+                description == other.description &&
+                grade == other.grade &&
+                subjectId == other.subjectId &&
+                imagePath == other.imagePath &&
+                totalQuestion == other.totalQuestion &&
+                obtainedMarks == other.obtainedMarks &&
+                createdOnString == other.createdOnString &&
+                createdByName == other.createdByName &&
+                audioPath == other.audioPath &&
+                videoLink == other.videoLink &&
+                createdBy == other.createdBy &&
+                isPublic == other.isPublic &&
+                isAllowEdit == other.isAllowEdit &&
+                shareModeId == other.shareModeId &&
+                shareModeName == other.shareModeName &&
+                createdByStudentId == other.createdByStudentId &&
+                isSelected == other.isSelected
+    }
+
+    /**
+     * Includes only some fields. DIFF_CALLBACK uses this text to match items only when neither
+     * record has an id.
      */
     override fun toString(): String {
         return "CollectionListModel(id=$id, title=$title, description=$description, grade=$grade, subjectId=$subjectId, imagePath=$imagePath, audioPath=$audioPath, videoLink=$videoLink, isPublic=$isPublic, isAllowEdit=$isAllowEdit, shareModeId=$shareModeId, shareModeName=$shareModeName)"
@@ -115,23 +141,25 @@
         @JvmStatic
         var DIFF_CALLBACK: DiffUtil.ItemCallback<ImageContentDataModel> =
             object : DiffUtil.ItemCallback<ImageContentDataModel>() {
-                // Items are matched by their toString(), contents by equals()
+                // Items are matched by id, contents by comparing every field
                 override fun areItemsTheSame(
                     oldItem: ImageContentDataModel,
                     newItem: ImageContentDataModel
                 ): Boolean {
-                    // For example, two records with id 5 and the same title that differ only in
-                    // isSelected produce the same string and count as the same item.
-                    return oldItem.toString() == newItem.toString()
+                    // The id stays 0 when its key is missing from the JSON, so it identifies
+                    // nothing then. Such records are matched by their toString() instead.
+                    if (oldItem.id == 0 && newItem.id == 0) {
+                        return oldItem.toString() == newItem.toString()
+                    }
+                    return oldItem.id == newItem.id
                 }
 
                 override fun areContentsTheSame(
                     oldItem: ImageContentDataModel,
                     newItem: ImageContentDataModel
                 ): Boolean {
-                    // DiffUtil calls this only for pairs that the toString() check above has
-                    // already matched.
-                    return oldItem == newItem
+                    // DiffUtil calls this only for pairs that areItemsTheSame has already matched.
+                    return oldItem.hasSameContent(newItem)
                 }
             }
     }
